On a completed test task, tapping the right button before the task's detail has loaded opens the detail dialog with nothing to show. An early tap should instead tell the user that the detail is still loading, and the dialog should then open by itself once the detail arrives. That way one tap is enough, however slow the connection is. Taps made after loading should work as they do now.

For a task with status 1, the right button builds a TestTaskDetailDialog from workInfoBean and shows it straight away. That field is filled only by showTaskDetailList and stays null until that callback runs. The button is usable in the meantime, so an early tap hands null to the dialog. The dialog probably fails on it or comes up empty; either way the user gets no questions. The callback then only stores the detail, so the earlier tap is forgotten.

I want the tap to be remembered, not merely refused. Disabling the button until the detail arrives would also avoid the null, but it makes the user watch for the moment it comes back and tap again. So I keep a private boolean, openDetailWhenLoaded. The click branch sets it when workInfoBean is null, shows a short toast and leaves the switch. showTaskDetailList stores the detail, clears the flag and runs onViewClicked with the right button, so the dialog is still built in one place and gets the same setup as after an ordinary tap.

Take a status 1 task whose detail is still on its way. Today a tap passes null to the dialog constructor; with the change it shows 详情加载中，请稍候, and the dialog opens when the callback delivers a non-null bean. Three early taps give three toasts but one dialog, because the flag is a boolean and is cleared before the dialog opens. If the detail is already there when the user taps, workInfoBean is not null, the new branch is skipped and the dialog opens at once as before.

The delayed opening needs some care. The same button starts answering when the status is not 1, and the shown bean may have been replaced while the detail was loading, so the callback checks the status again before it acts for the user. Showing a dialog on a closing activity can throw, so it also checks isFinishing, and onDestroy clears the flag in case an answer arrives after the activity is gone without having been finished. A null detail leaves the flag set, so the tap still counts if a usable detail follows. If the request never answers, the user sees only the toast on each tap; retrying the request is a separate matter that I leave alone.

Nothing changes for the code that starts this screen: the knowledge clock-in presenter passes a context, the bean and a task id, and that call stays as it is. The comment in showTaskDetailList says the detail is only stored, which stops being true, so I reword it. A test should pin down that an early tap opens no dialog until the callback runs and then opens exactly one, that a callback without an earlier tap opens none, and that a status other than 1 at callback time starts nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +77,11 @@
      * callback runs and is what the detail dialog and review start receive.
      */
     public TaskWorkInfoBean workInfoBean;
+    /**
+     * Set when the right button is tapped before the detail of a completed task has arrived;
+     * showTaskDetailList then opens the detail dialog.
+     */
+    private boolean openDetailWhenLoaded;
     public String taskId;
     /**
      * Bus subscription made in initView and released in onDestroy.
@@ -234,6 +240,13 @@
                 // Reads the current bean's status, so a redraw from new data can switch the button
                 // between review and start.
                 if (taskWorkInfoBean.getStatus() == 1) {
+                    if (workInfoBean == null) {
+                        // The detail is still loading: remember the tap, so that
+                        // showTaskDetailList can open the dialog once the detail is there.
+                        openDetailWhenLoaded = true;
+                        Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The dialog is built from workInfoBean, the loaded detail, not from the
                     // summary bean shown on screen.
                     final TestTaskDetailDialog testTaskDetailDialog = new TestTaskDetailDialog(this, getWindowManager(), workInfoBean);
@@ -258,14 +271,24 @@
 
     @Override
     public void showTaskDetailList(TaskWorkInfoBean taskWorkInfoBeans) {
-        // Only stores the detail; nothing is redrawn, because the detail is used only when the
-        // right button is clicked.
+        // Stores the detail without redrawing the screen, and opens the detail dialog if the
+        // right button was tapped before the detail arrived.
         workInfoBean = taskWorkInfoBeans;
+        if (openDetailWhenLoaded && workInfoBean != null) {
+            openDetailWhenLoaded = false;
+            // The shown bean may have been replaced since the tap; for an unfinished task the
+            // same button would start answering, so the status is checked again.
+            if (taskWorkInfoBean.getStatus() == 1 && !isFinishing()) {
+                onViewClicked(btnRightTv);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A detail that arrives after this point must not open a dialog any more.
+        openDetailWhenLoaded = false;
         // Unsubscribing stops bus events from reaching this activity after it has been destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
